The process-wide progress flag on the base activity can only be polled. Whatever sets it, from whatever thread, nobody is told, so a screen only finds out that work started or finished the next time it happens to ask. Screens should be able to react to progress starting and stopping while they are in the foreground. They should get the current state when they come back from the background, since it may have changed while they were paused. Callbacks must arrive on the UI thread, and a paused or destroyed screen must never be held or called.

Today `progressWrapper` is a lazily created singleton guarding one boolean. `getProgress` and `setProgress` each take the instance lock, so every thread sees the latest value. Nothing else happens when the value changes. We know the service clears the flag with `setProgress(false)` and the binder delegate reads `getProgress()` to choose between `View.GONE` and `View.VISIBLE`. So the flag is pulled at the moments the delegate decides to look, and nothing is pushed when it actually flips.

That causes the gap. Suppose the service clears the flag from a worker thread while an activity is in the foreground. The activity has no way to learn of it until some unrelated code path reads the flag again. If the flag changes while the activity is paused, nothing tells the activity on return either. A subclass that wants to react to the end of background work has to poll or hook into service-specific callbacks. The base class is the natural place to close this, because it already owns the flag and every activity's lifecycle.

I want change notification on the flag itself, plus a lifecycle-aware bridge in the activity. In `progressWrapper` I add a small nested listener interface and a list of listeners. I use a `CopyOnWriteArrayList` because registration happens on the UI thread while notification can happen on whatever thread calls `setProgress`. Iterating a snapshot keeps that safe without holding a lock around foreign code. `addIfAbsent` makes registration idempotent, so a listener added twice is notified once.

`setProgress` computes whether the value really changes while it still holds the instance lock, then notifies outside the lock. Calling listeners inside `synchronized (this)` would let a listener that calls `getProgress()` on another thread deadlock against a caller waiting for the lock. Notifying outside it avoids that. Only real flips notify. If the flag is already false, the service's `setProgress(false)` stays as quiet as it is today. The stored value and the read path are unchanged, so the delegate's visibility check and the service's clearing call compile and behave exactly as before.

On the activity side, the listener does not call the subclass directly, since the notifying thread may be a worker. It posts a single shared `Runnable` with `runOnUiThread`. On the UI thread, that runnable reads `getProgress()` again instead of trusting the value it was handed. If the flag flips true and back to false in quick succession, two posts run and both report the settled value. No stale intermediate state reaches the subclass. Sharing one runnable also means each activity allocates nothing per change.

Subclasses receive the state through a new protected `onProgressChanged(boolean)` hook. It does nothing in the base class, so none of the existing subclasses change behaviour. I considered making it abstract like `refreshActivity`, but that would break every subclass for a feature most of them do not need. `refreshActivity` itself is the wrong channel: it means reload data, and calling it on every progress flip would refetch needlessly.

Registration follows the resumed state. Listening starts at the end of `onResume`, after the delegate's `onResume`, and stops in `onPause` before the delegate's `onPause`. Because the singleton lives for the whole process, a listener left registered would pin a dead activity in memory. Pairing it with `onPause` ensures removal, since the platform requires every override to reach `super.onPause()`. When listening starts, the hook is called once with the current flag, because the flag may have changed while the activity was paused.

`baseResume` needs the same treatment. It deliberately skips this class's `onResume` and only rebinds the service. The login activity resumes through it, so a listener hooked only into `onResume` would never register there. I start progress updates in `baseResume` as well and correct its comment so it no longer says the rebind is the only thing it redoes. The login activity also calls `super.onResume()` somewhere. If both paths ever run for one resume, the guard flag makes the second start return before it reaches `addIfAbsent` or the hook, so the hook fires once.

A boolean field on the activity records whether it is listening. It is set in `startProgressUpdates`, cleared in `stopProgressUpdates`, and read by the posted runnable, all on the UI thread, so it needs no synchronisation. The runnable checks it first. A post that was already queued when the activity paused then arrives and does nothing, and the subclass is never called while paused. Removing the listener alone would not be enough, because a runnable queued just before removal would still run.

The token check in `onResume` calls `finish()` but does not return. The existing comment says the delegate's `onResume` still runs, and progress updates will start in that case too. That is harmless: the activity pauses right after, which unregisters it, and one hook call on a finishing activity does no damage. I extend that comment so it stays accurate. I chose not to add an early return, because that would change what the delegate sees, and this task is not about that.

Two examples. First, the flag is true while an overview activity is resumed, and the service calls `setProgress(false)` from its worker thread. Today the stored value becomes false and nothing else happens. With the new code, the value becomes false, the change is detected, the listener posts the runnable, and on the UI thread `onProgressChanged(false)` runs with the freshly read value. Second, the flag goes from true to false while the activity is paused. Today the activity resumes and learns nothing. Now `startProgressUpdates` runs at the end of `onResume` and calls `onProgressChanged(false)` immediately. A `setProgress(false)` while the flag is already false notifies nobody, in both versions.

The import of `java.util.concurrent.CopyOnWriteArrayList` is the only new dependency, and it comes from the standard library. I place it in its own group after the project imports. Nothing public is renamed. `getInstance`, `getProgress`, `setProgress`, `justConnected`, `noConnectionDetected`, `displayAppUpdateAlert` and `baseResume` keep their signatures. The header comment gains one sentence describing the notifications, and the `progressWrapper` doc says listeners hear of changes on the changing thread after the lock is released.

A test should pin down several things. `setProgress` with an unchanged value notifies nobody. A flip notifies each registered listener exactly once, and a listener added twice is notified once. A removed listener is not called. On the activity side: resuming calls the hook once with the current value, a change while resumed reaches the hook on the main looper, and a change after `onPause` does not reach it. Resuming through `baseResume` also delivers updates, and resuming twice without a pause does not call the hook twice.

@@ -3,7 +3,8 @@
  * records the stored token in onCreate. onResume finishes the activity when that token has
  * changed. A receiver registered in onCreate and unregistered in onDestroy marks the passcode
  * locked when the screen turns off. Menu creation and selection go to MintActivityMethods, and
- * progressWrapper holds one progress flag for the whole process.
+ * progressWrapper holds one progress flag for the whole process. While resumed, the activity
+ * listens to that flag and hears of every change through onProgressChanged on the UI thread.
  */
 package com.lorlemex.activity.base;
 
@@ -23,15 +24,28 @@
 import com.lorlemex.util.MintSharedPreferences;
 import com.lorlemex.util.MintUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MintBaseActivity extends Activity implements
 		MintBaseActivityInterface {
 
 	/**
 	 * Lazily creates a single instance under the class lock; the flag is read and written under
-	 * the instance lock so every thread sees the latest value.
+	 * the instance lock so every thread sees the latest value. Listeners hear of each change of
+	 * the flag on the thread that made it, after the lock is released.
 	 */
 	public static class progressWrapper {
+
+		/**
+		 * Told when the progress flag flips; setting the value it already holds tells no one.
+		 */
+		public interface ProgressListener {
+			void onProgressChanged(boolean progress);
+		}
+
 		private boolean mProgressOn;
+
+		private final CopyOnWriteArrayList<ProgressListener> mListeners = new CopyOnWriteArrayList<ProgressListener>();
 
 		private static progressWrapper mInstance;
 
@@ -52,10 +66,31 @@
 		}
 
 		public void setProgress(boolean progress) {
+			boolean changed;
 			synchronized (this) {
+				changed = this.mProgressOn != progress;
 				this.mProgressOn = progress;
 			}
 
+			// Listeners run outside the lock so one that reads the flag again cannot deadlock.
+			if (changed) {
+				for (ProgressListener listener : mListeners) {
+					listener.onProgressChanged(progress);
+				}
+			}
+		}
+
+		/**
+		 * Adding a listener that is already registered does nothing.
+		 */
+		public void addProgressListener(ProgressListener listener) {
+			if (listener != null) {
+				mListeners.addIfAbsent(listener);
+			}
+		}
+
+		public void removeProgressListener(ProgressListener listener) {
+			mListeners.remove(listener);
 		}
 
 		private progressWrapper() {
@@ -69,6 +104,35 @@
 	 * allows for.
 	 */
 	private String _token = null;
+
+	/**
+	 * Registered while the activity is resumed. Changes may come from any thread, so each one is
+	 * handed to the UI thread, which reads the current flag rather than the value passed in.
+	 */
+	private final progressWrapper.ProgressListener _progressListener = new progressWrapper.ProgressListener() {
+
+		@Override
+		public void onProgressChanged(boolean progress) {
+			runOnUiThread(_progressDispatch);
+		}
+
+	};
+
+	private final Runnable _progressDispatch = new Runnable() {
+
+		@Override
+		public void run() {
+			// A post queued before onPause arrives after it; a paused activity is not told.
+			if (!_listeningForProgress) {
+				return;
+			}
+			onProgressChanged(progressWrapper.getInstance().getProgress());
+		}
+
+	};
+
+	// Only touched on the UI thread.
+	private boolean _listeningForProgress = false;
 	
 	public MintBaseActivity() {
 		// Built in the constructor so the delegate exists before any lifecycle callback uses it.
@@ -77,11 +141,13 @@
 	
 	/**
 	 * Calls Activity.onResume directly, skipping this class's token check and the delegate's
-	 * onResume; only the service binding that onPause dropped is made again.
+	 * onResume; only the service binding that onPause dropped is made again, and progress
+	 * updates start again as they would in onResume.
 	 */
 	protected void baseResume() {
 		super.onResume();
 		_binderDelegate.rebind();
+		startProgressUpdates();
 	}
 	
 	public void justConnected() {
@@ -151,6 +217,7 @@
 	protected void onPause() {
 		super.onPause();
 
+		stopProgressUpdates();
 		_binderDelegate.onPause();
 	}
 
@@ -161,15 +228,45 @@
 		if (!MintUtils.nullHandlingEquals(MintSharedPreferences
 				.getToken(this), _token)) {
 			Log.i("MintLog", "finishing early because tokens didn't match");
-			// finish does not return early, so the delegate's onResume below still runs.
+			// finish does not return early, so the delegate's onResume below still runs and
+			// progress updates still start until the coming onPause stops them.
 			finish();
 		}
 
 		_binderDelegate.onResume();
+		startProgressUpdates();
 	}
 
 	@Override
 	public abstract void refreshActivity();
+
+	/**
+	 * Starts listening for progress changes and reports the current flag at once, since it may
+	 * have changed while the activity was paused. Calling it again while listening does nothing.
+	 */
+	private void startProgressUpdates() {
+		if (_listeningForProgress) {
+			return;
+		}
+		_listeningForProgress = true;
+		progressWrapper.getInstance().addProgressListener(_progressListener);
+		onProgressChanged(progressWrapper.getInstance().getProgress());
+	}
+
+	/**
+	 * Unregisters from the process-wide flag so the singleton does not hold a paused activity.
+	 */
+	private void stopProgressUpdates() {
+		_listeningForProgress = false;
+		progressWrapper.getInstance().removeProgressListener(_progressListener);
+	}
+
+	/**
+	 * Called on the UI thread with the current progress flag when the activity resumes and each
+	 * time the flag changes while it stays resumed. Does nothing here.
+	 */
+	protected void onProgressChanged(boolean progress) {
+	}
 
 	/**
 	 * Uses the application context, so the toast does not hold this activity.
